After the ID check reports a result, such as "available" or "already in use", the status line stays on screen even when the user goes on to edit the ID. The message then sits next to an ID that was never checked, and a user may trust a stale "available" and press accept. The same happens with the taken or unsupported lines that the accept requests show. A result should only be shown while the field holds the ID it refers to. If the user edits the field back to exactly that ID, the result should come back without a new request.

When the check button is pressed with a valid ID, a `WazappidChkUniqApi` request starts and the progress dialog appears. The callback then makes `mCheckResultText` visible with one of three texts: available, already in use, or unsupported. Both accept paths can also make the status line visible, through `WazappidRegistApi` or `WazappidPasswordRegistApi`, when the server answers 301 or 304. Nothing ever hides that line again because the user changed the text. The line is hidden only when a later check finds the local pattern invalid, or when a later callback takes an error branch.

Here is a concrete case. The user checks "abcd" and gets "available", then types an "e" so the field reads "abcde". Today the line still says "available", and that message now describes an ID the server never saw. The reverse case is just as misleading. The user checks "abcd", gets "already in use", changes it to "abcd1", and the "already in use" line stays next to a name that may well be free.

The cause is that the status line has no link to the text it describes. To make that link I need to know which ID a shown result belongs to. The simplest reliable moment to record it is when a request is sent. The progress dialog is created with `setCancelable( false )` and is shown right after each request starts, so the user probably cannot type until the callback dismisses it. Whatever result the callback shows therefore belongs to the ID that was sent. Recording the ID there covers all three APIs from three send sites, and it leaves the callbacks untouched. The alternative is to record the ID inside every callback branch that shows the line. That touches seven or so branches spread over three methods, and it duplicates the logic.

To react to edits, I register a `TextWatcher` on `mWazappIdEdit` in `onCreateView` and do the work in `afterTextChanged`. If the text differs from the sent ID and the line is currently visible, the watcher hides it and remembers that it did so. If the text becomes equal to the sent ID again and the line was hidden by an edit, the watcher shows it again. The `TextView` still holds the old message, because hiding does not clear it. I prefer this remembered flag over a rule like "show whenever the text matches". The line can also be INVISIBLE for legitimate reasons: a callback error branch, or a first check that failed the local pattern. A blind restore would bring back text that should stay hidden, or an empty layout default.

Every new send resets the state through one small helper. It stores the sent ID and clears the hidden-by-edit flag. That way an old hidden result can never come back after a newer request has been made, whatever that request answers. The helper is called in the check button's valid branch and in both accept branches that start a request. The branch where the password is invalid sends nothing, so it leaves the state alone.

There are a few edge cases. If the user checks "abcd", edits to "ab" (hidden), and presses check, the local pattern fails. The click handler's invalid branch sets the line INVISIBLE, which it already is, and records nothing. If the user then types "abcd" again, the "available" line returns. That is still correct, since it describes "abcd". If a check request ends in a transport error, the callback hides the line. The flag was cleared at send time, so editing away and back does not revive the error-free message from an earlier check.

View recreation needs care. The fragment instance can outlive its view when it goes onto the back stack, so the sent ID and the flag could survive into a fresh layout whose status line is hidden and holds no result. I therefore reset both next to the existing `mCheckResultText.setVisibility( View.INVISIBLE )` in `onCreateView`. The `EditText` probably restores its saved text after `onCreateView` returns, which fires the watcher once. With no sent ID recorded, the watcher simply returns, so this restore does not toggle anything.

I considered disabling the accept button until a check succeeds. That would change the flow for users who go straight to accept, and the accept APIs already report 301 and 304 themselves, so the stale status line is the real gap. I also considered hiding the line on any keystroke without remembering the ID. That is simpler, but it loses the restore and would only be a smaller version of the same idea.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and sit alphabetically between the support and view imports. The new fields sit next to `mCheckResultText`, and the helper sits next to the watcher. No server call, stored preference or callback signature changes. The fragments that construct this one with `new RegistWaZappIdFragment()` see no difference.

A test should type "abcd", feed a successful check callback, and assert the line is visible with the available text. It should then set the text to "abcde" and assert INVISIBLE, then set it back to "abcd" and assert VISIBLE with the same text. A second case should run a check on "abcd" that returns an error, and assert that editing away and back leaves the line INVISIBLE. A third should start a new check on another ID after an edit-hide, and assert that returning to the old ID does not show anything.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
 	private Button mAccesptBtn;
 	private Button mCancelBtn;
 	private TextView mCheckResultText;
+	/**
+	 * ID sent with the latest check or accept request. Any status line shown by a callback belongs
+	 * to this ID, since the progress dialog blocks typing until the callback runs.
+	 */
+	private String mSentWazappId;
+	/**
+	 * True while a visible status line is hidden only because the ID text no longer matches
+	 * mSentWazappId; it is shown again when the text matches once more.
+	 */
+	private boolean mCheckResultHiddenByEdit;
 	
 	/**
 	 * Lets the anonymous click listeners pass the fragment itself as the API and dialog listener,
@@ -119,10 +131,14 @@
 		mIdChklBtn.setOnClickListener( mOnCheckId );
 		mCancelBtn.setOnClickListener( mOnClickCancel );
 		mAccesptBtn.setOnClickListener( mOnAccespt );
+		mWazappIdEdit.addTextChangedListener( mOnWazappIdChanged );
 
 		initProgress();
 		
 		mCheckResultText.setVisibility( View.INVISIBLE );
+		// A new view has no result to restore, whatever an earlier view showed.
+		mSentWazappId = null;
+		mCheckResultHiddenByEdit = false;
 		// When a user id is already stored, the cancel button is removed.
 		if ( mPref.user_id != null ) {
 			mCancelBtn.setVisibility( View.GONE );
@@ -134,6 +150,42 @@
 		}
 		
 		return v;
+	}
+	
+	private TextWatcher mOnWazappIdChanged = new TextWatcher() {
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+		}
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count ) {
+		}
+		@Override
+		public void afterTextChanged( Editable s ) {
+			// A status line is only shown while the text is the ID it was reported for. Editing
+			// away hides it, and editing back to the same ID shows it again.
+			if ( mSentWazappId == null ) {
+				return;
+			}
+			if ( mSentWazappId.equals( s.toString() ) ) {
+				if ( mCheckResultHiddenByEdit ) {
+					mCheckResultText.setVisibility( View.VISIBLE );
+					mCheckResultHiddenByEdit = false;
+				}
+			} else if ( mCheckResultText.getVisibility() == View.VISIBLE ) {
+				mCheckResultText.setVisibility( View.INVISIBLE );
+				mCheckResultHiddenByEdit = true;
+			}
+		}
+	};
+	
+	/**
+	 * Records the ID of a request that is about to be sent, so an older hidden result can no
+	 * longer be restored.
+	 */
+	private void rememberSentWazappId( String wazappId )
+	{
+		mSentWazappId = wazappId;
+		mCheckResultHiddenByEdit = false;
 	}
 	
 	private View.OnClickListener mOnCheckId = new View.OnClickListener() {
@@ -152,6 +204,7 @@
 		    	// an invalid ID.
 		    	mCheckResultText.setVisibility( View.INVISIBLE );
 	    	} else {
+				rememberSentWazappId( wazappId );
 				webapi = new WazappidChkUniqApi( mThis );
 				webapi.WazappidChkUniq(wazappId);
 				// The dialog cannot be cancelled, so it stays up until onReturnWazappidChkUniqApi
@@ -182,11 +235,13 @@
 		    	errorPopUp( getActivity().getResources().getString( R.string.failed_wazappid_login_invalid_wazappid ) );
 	    	} else if ( mPref.set_pass ) {
 	    		WazappidRegistApi webapi;
+	    		rememberSentWazappId( wazappId );
 	    		webapi = new WazappidRegistApi( mThis );
 	            webapi.WazappidRegist( mPref.user_code, mPref.user_token, wazappId );
 		        mProgressDialog.show();
 	    	} else if ( pass1.equals( pass2 ) && pass1.length() >= 6 ) {
 	    		WazappidPasswordRegistApi webapi;
+	    		rememberSentWazappId( wazappId );
 	    		// An existing user sends the stored code and token. A new user sends nulls and
 	    		// later receives an id, code and token in the callback.
 	    		if ( mPref.user_id != null ) {
